The post screen redraws its overlay and toolbar menu for every emitted state, even when nothing it draws has changed. Two loading states in a row replace the progress view with a fresh one, a second error state swaps out the retry button under the user's finger, and each emission empties and refills the toolbar menu. We want an overlay that is already right to stay in place, and the menu to be built only when a collector draws its first state. When loading and error are both set, progress must still win.

Today emit treats every value as a reason to start over. It calls removeAllViews on foregroundContainer, inflates a progress view if loading is set or an error view if only error is set, then clears the toolbar menu and inflates menu_mobile_club_post again. Nothing compares the incoming state with what is already on screen. Yet only two flags of the state, loading and error, influence the result, and the menu resource is the same whatever they say. JalnoRaViewState probably carries more than these flags, so states that differ elsewhere but look identical here are to be expected.

The cost is visible rather than just wasted inflation. A progress view that is thrown away and replaced starts its animation afresh. A retry button replaced between finger down and finger up belongs to a removed view, so the tap can be lost. Clearing the menu takes its items away even if the user has the overflow open at that moment. All three come from the same cause: the collector does not remember what it last drew.

So I give it that memory. The two flags reduce to three possible overlays: none, progress and error. A small private enum names them, and a field holds the one now shown. emit works out the wanted overlay first, with loading tested before error so the present precedence holds, and returns at once if it equals the field. Otherwise it clears the container, inflates what is needed, and records the new value at the end. Recording last matters: if an inflation throws, the field does not claim an overlay that never appeared.

I considered comparing the whole state with the previous one, but that still redraws when a field unrelated to the overlay changes, which is probably the common case. Filtering the flow before it is collected would move knowledge of what this screen draws into another place. Asking the container for its child count cannot tell a progress view from an error view. Comparing the derived overlay is the narrowest test that answers the actual question.

Take loading=true, error=false emitted twice. Under the present lines the second emission removes the first progress view, inflates another, and rebuilds the menu. Under the new lines the first emission finds the field null, draws progress and builds the menu; the second finds PROGRESS equal to PROGRESS and touches nothing. Now take loading=true, error=true followed by loading=false, error=true. Both versions show progress and then the error view, but the new lines leave the menu alone on the second step.

The field starts as null, not as the empty overlay, and that is deliberate. A first state with both flags false must still clear the container and build the menu. The same holds if the activity starts collecting again with a new collector: the container and the toolbar may hold what the earlier one left, so the first emission clears both before drawing. The menu therefore hangs on the field being null. One consequence needs checking: if other code alters menu items after they are inflated, those alterations now survive later emissions instead of being reset. Likewise, if anything else empties or fills foregroundContainer, the field would no longer match the screen; I assume this collector is its only writer, but that still has to be checked.

A test should pin down that two loading states leave the same child instance in the container, and that two error states keep the same retry button with its listener. It should also check that progress, error and empty replace each other with never more than one child, that both flags together give progress, and that a first state with neither flag builds the menu. A second collector on the same activity should leave one set of menu items, not two. The opening comment describes a redraw for every state, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Redraws the post screen's overlay and toolbar for each emitted state. It first clears the
- * foreground container. It then inflates a centered progress view while loading, or an error view
- * with a retry button on error, and leaves the container empty otherwise. Last, it rebuilds the
- * toolbar menu from its resource.
+ * Keeps the post screen's overlay in step with the emitted states. The foreground container holds a
+ * centered progress view while loading, or an error view with a retry button on error, and is empty
+ * otherwise. It is redrawn only when a state calls for a different overlay than the one shown. The
+ * toolbar menu is built from its resource once, with the first state.
  */
 package app.jalnora;
 
@@ -26,7 +26,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class JalnoRaStateCollector<T> implements FlowCollector {
+    private enum Overlay {
+        NONE,
+        PROGRESS,
+        ERROR
+    }
+
     public final JalnoRaViewActivity activity;
+    // Null until the first state is drawn, so that even an empty first overlay counts as a change.
+    private Overlay shownOverlay;
 
     public JalnoRaStateCollector(JalnoRaViewActivity jalnoRaViewActivity) {
         this.activity = jalnoRaViewActivity;
@@ -35,17 +43,23 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         JalnoRaViewState jalnoRaViewState = (JalnoRaViewState) value;
-        // Clearing first keeps overlays from stacking up across repeated emissions.
-        this.activity.getBinding().foregroundContainer.removeAllViews();
         // Loading is checked first, so if both loading and error are set, only the progress view
         // appears.
-        if (jalnoRaViewState.loading) {
+        Overlay overlay = jalnoRaViewState.loading ? Overlay.PROGRESS
+                : jalnoRaViewState.error ? Overlay.ERROR : Overlay.NONE;
+        // Leaving a matching overlay alone keeps the progress animation and retry taps intact.
+        if (overlay == this.shownOverlay) {
+            return Unit.INSTANCE;
+        }
+        // Clearing first keeps overlays from stacking up when one replaces another.
+        this.activity.getBinding().foregroundContainer.removeAllViews();
+        if (overlay == Overlay.PROGRESS) {
             FrameLayout frameLayout = this.activity.getBinding().foregroundContainer;
             LayoutInflater from = LayoutInflater.from(frameLayout.getContext());
             // Passing true for attachToParent adds the inflated view to the container right away.
             RelativeLayout root = ItemCentralProgressBinding.inflate(from, frameLayout, true).rootView;
             ViewExtensionsKt.setBackgroundColorRes(root, R.color.colorPrimaryDark);
-        } else if (jalnoRaViewState.error) {
+        } else if (overlay == Overlay.ERROR) {
             FrameLayout frameLayout2 = this.activity.getBinding().foregroundContainer;
             LayoutInflater from2 = LayoutInflater.from(frameLayout2.getContext());
             View tryAgainErrorLoading = ErrorLoadingViewBinding.inflate(from2, frameLayout2, true).retryButton;
@@ -53,11 +67,15 @@
             // menu uses.
             tryAgainErrorLoading.setOnClickListener(new JalnoRaMenuClickListener(this.activity));
         }
-        ActivityJalnoRaViewBinding binding = this.activity.getBinding();
-        // Clearing before inflating keeps menu items from being duplicated each time a new state
-        // arrives.
-        binding.toolbar.getMenu().clear();
-        binding.toolbar.inflateMenu(R.menu.menu_mobile_club_post);
+        // The menu does not depend on the state, so the first one drawn is enough.
+        if (this.shownOverlay == null) {
+            ActivityJalnoRaViewBinding binding = this.activity.getBinding();
+            // Clearing before inflating keeps menu items from being duplicated when an earlier
+            // collector has already filled the same toolbar.
+            binding.toolbar.getMenu().clear();
+            binding.toolbar.inflateMenu(R.menu.menu_mobile_club_post);
+        }
+        this.shownOverlay = overlay;
         return Unit.INSTANCE;
     }
 }
